Graphic MIME types only resolve to a Finale file type when the string is spelled exactly like one of the eight canonical names. "IMAGE/PNG", "image/png " with trailing space, or "image/jpeg; name=logo.jpg" find nothing. Common alias spellings such as "image/jpg", "image/x-png", "image/x-ms-bmp" or "image/x-wmf" find nothing either. MIME types are case-insensitive and often carry parameters, so these graphics are being dropped for no good reason.

The lookup should ignore letter case, surrounding white space and parameters, and should accept the usual aliases. Platform filtering must still apply. The code-to-MIME direction should keep returning the canonical names.

Today getGraphicsValue passes the caller's string straight to graphicsMimeToValue.get and narrows the result to short. The map is filled in the static block with exactly eight keys, all lower case and without parameters: "image/tiff", "application/postscript", "image/pict", "application/x-msmetafile", "image/bmp", "image/gif", "image/jpeg" and "image/png". Any other spelling misses. The map is built with new StringIntHashMap(0), so a miss probably yields 0, which the method then treats as Value.NONE. That means it is silently dropped rather than reported.

That is too strict for real input. MIME type and subtype names are case-insensitive. Values taken from headers or clipboard descriptors often carry parameters after a semicolon, and a number of non-registered but widespread spellings exist for exactly these formats. In the program, InputGraphic calls getGraphicsValue with a mimeType it has obtained and the result of fx.finalePlatform(). A graphic described as "image/jpg" or "IMAGE/PNG" therefore probably ends up as NONE, even though the format is one Finale knows.

The fix has two parts that serve the same goal. The first is normalising the argument before the lookup. The second is registering alias spellings as extra keys in the MIME-to-code map. Normalisation handles case, white space and parameters generically. Aliases handle the spellings that no amount of normalising would turn into the canonical name, such as "image/x-ms-bmp".

For normalisation I add a private static helper, normalizeMimeType. It drops everything from the first semicolon on, trims what remains and lowers it with Locale.ROOT. The root locale matters: with a default locale such as Turkish, toLowerCase would turn an upper-case I into a dotless i, and "IMAGE/TIFF" would no longer match. The helper needs java.util.Locale, so the import list gains that one line. The order is cut at the semicolon, then trim, then lower. That way "image/png ; name=x" loses both the parameters and the space before the semicolon.

Null gets special treatment. Today a null mimeType goes straight into graphicsMimeToValue.get(null), and whatever that does now, whether it returns the default or throws and is wrapped in DoletRuntimeException, should stay as it is. The helper therefore returns null unchanged rather than calling trim on it. This avoids introducing a new NullPointerException path. An empty string normalises to an empty string and misses exactly as before.

I considered lowering only the canonical keys at registration, or scanning the map case-insensitively. The keys are already lower case, and StringIntHashMap offers only a plain get as far as this class uses it. Normalising the argument once is the simplest route and keeps the map a straight hash lookup. I also considered making the code-to-MIME map learn the aliases too. That would be wrong: getGraphicsMimeType serves OutputGraphic, which writes the MIME type for a stored file type, and it must go on producing one canonical string per code. The aliases are therefore put into graphicsMimeToValue only, and graphicsValueToMime keeps its eight entries. The comment inside getGraphicsMimeType is widened to say that the canonical string comes back even for a code found through an alias.

The alias list stays close to names actually used for these eight formats. TIFF gets "image/tif" and "image/x-tiff". EPS gets "application/eps", "application/x-eps", "image/eps" and "image/x-eps". PICT gets "image/x-pict" and "image/x-macpict". The Windows metafile gets "image/wmf", "image/x-wmf", "application/x-wmf" and "windows/metafile". BMP gets "image/x-bmp", "image/x-ms-bmp" and "image/x-windows-bmp". JPEG gets "image/jpg" and "image/pjpeg", and PNG gets "image/x-png". All are written in lower case without parameters, because that is the form the helper produces. GIF has no common alias and gets none. I leave out EMF on purpose, because an enhanced metafile is a different format from the one METAFILE names.

The alias puts go after the canonical ones and before graphicsMimeToValue.lock(). The existing comment about the map being locked only after its last put stays true. No alias duplicates a canonical key, so no earlier entry is overwritten.

Platform filtering needs no change, because it runs on the code rather than on the string. An alias that resolves to PICT on a non-Mac platform still becomes NONE, and an alias that resolves to METAFILE on "Mac" still becomes NONE. The platform comparison itself also stays exact and case-sensitive, as its comment says. This task is about MIME strings, not platform names.

Here are two example inputs. First, "IMAGE/PNG" with platform "Win". Under the present lines the get finds no key, probably returns 0, and the method returns NONE, which is 0. Under the new lines the argument becomes "image/png", the lookup yields PNG, which is 67, and since 67 is not PICT the method returns 67. Second, "image/x-pict; name=staff.pct" with platform "Mac". Today it misses and probably gives 0. With the change it normalises to "image/x-pict", resolves to PICT (17), and since the platform is "Mac" and 17 is not METAFILE, it returns 17. The same string with platform "Win" gives NONE under both versions: a miss today, and the PICT filter afterwards.

Callers that already pass exact canonical names see no difference. Normalising "image/jpeg" yields "image/jpeg", and the same key and code come back. getGraphicsMimeType keeps its signature and its results, so both calls in OutputGraphic get what they get today. The only visible change is that more spellings now resolve to a real code instead of NONE.

Several comments become false and must be mended. The header says the static block fills both maps with the same eight pairs and that each MIME string maps back to itself. That holds only for the canonical names now, so it is reworded to describe the canonical pairs, the one-way aliases and the leniency of getGraphicsValue. The comment on graphicsMimeToValue gains a sentence saying its keys are all in normalised form. The one-line comment at the top of the static block is extended to mention aliases. getGraphicsValue gets a short javadoc describing what it accepts.

A test should pin down several cases. Each canonical name still maps to its code. Upper-case, padded and parameterised variants map to the same codes. Every alias maps to the expected code. The PICT and METAFILE aliases are still turned into NONE on the wrong platform. getGraphicsMimeType returns the canonical string for a code reached through an alias, for example PNG reached via "image/x-png" still gives "image/png". A test under a Turkish default locale for "IMAGE/TIFF" would guard the Locale.ROOT choice.

@@ -1,14 +1,19 @@
 /*
  * Lists file type codes and maps the graphics ones to and from MIME type strings. Two static maps
- * are filled in the static block with the same eight pairs in opposite directions, so each of
- * those MIME strings maps to a code that maps back to the same string. getGraphicsValue also
- * filters by platform: a Mac never gets METAFILE and any other platform never gets PICT, and both
- * become NONE. The private constructor keeps the class a holder of statics only.
+ * are filled in the static block with the same eight canonical pairs in opposite directions, so
+ * each canonical MIME string maps to a code that maps back to the same string. The MIME-to-code
+ * map also holds common alias spellings; each maps to a code whose canonical string is what comes
+ * back in the other direction. getGraphicsValue accepts a MIME type in any letter case, with
+ * surrounding white space and with parameters after a semicolon, and also filters by platform: a
+ * Mac never gets METAFILE and any other platform never gets PICT, and both become NONE. The
+ * private constructor keeps the class a holder of statics only.
  */
 package com.talvovia.finaletools;
 
 import com.talvovia.util.IntStringHashMap;
 import com.talvovia.util.StringIntHashMap;
+
+import java.util.Locale;
 
 final class FileType {
     private FileType() {
@@ -92,7 +97,8 @@
 
     /**
      * MIME string to code, read by getGraphicsValue, which narrows the stored int to short; each
-     * code stored in the static block fits in a short.
+     * code stored in the static block fits in a short. Every key, canonical name and alias alike,
+     * is lower case and carries no parameters, which is the form normalizeMimeType produces.
      */
     private static final StringIntHashMap graphicsMimeToValue =
             new StringIntHashMap(0);
@@ -103,9 +109,15 @@
     private static final IntStringHashMap graphicsValueToMime =
             new IntStringHashMap();
 
+    /**
+     * Returns the file type code for a graphics MIME type, or NONE when the platform does not use
+     * that format. Letter case, surrounding white space and parameters after a semicolon are not
+     * significant, and common aliases such as "image/jpg" resolve like their canonical names.
+     */
     static short getGraphicsValue(String mimeType, Version version, String platform) {
         try {
-            short thisValue = (short) graphicsMimeToValue.get(mimeType);
+            // "IMAGE/PNG" and "image/png; name=x" find the same entry as "image/png".
+            short thisValue = (short) graphicsMimeToValue.get(normalizeMimeType(mimeType));
             // The comparison is exact and case-sensitive, so "mac" counts as another platform. A
             // null platform throws NullPointerException here, which reaches the caller wrapped in
             // DoletRuntimeException like any other failure.
@@ -128,17 +140,37 @@
         }
     }
 
+    /**
+     * Brings a MIME type to the form used for the keys of graphicsMimeToValue. Everything from the
+     * first semicolon on is dropped, surrounding white space is trimmed and the rest is lowered
+     * with the root locale, so the result does not depend on the default locale. A null stays null
+     * and is looked up as before.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
     static String getGraphicsMimeType(short value, Version version) {
         try {
             // Returns what the map holds for the code; entries exist for the eight graphics codes
-            // registered below.
+            // registered below. Aliases are not registered in this direction, so the result is
+            // always the canonical string, even for a code that was found through an alias.
             return graphicsValueToMime.get(value);
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "FileType getGraphicsMimeType");
         }
     }
 
-    // Constructs hashmaps that associate MIME type names with Finale file type constants.
+    // Constructs hashmaps that associate MIME type names, and common aliases of them, with Finale
+    // file type constants.
     static {
         // The map fields are declared above this block, so their initializers run first and both
         // maps exist when it fills them; each map is locked only after its last put.
@@ -150,6 +182,26 @@
         graphicsMimeToValue.put("image/gif", Value.GIF);
         graphicsMimeToValue.put("image/jpeg", Value.JPEG);
         graphicsMimeToValue.put("image/png", Value.PNG);
+        // Aliases in common use. They go into this map only, so getGraphicsMimeType keeps
+        // returning the canonical string for each code. Keys are lower case without parameters.
+        graphicsMimeToValue.put("image/tif", Value.TIFF);
+        graphicsMimeToValue.put("image/x-tiff", Value.TIFF);
+        graphicsMimeToValue.put("application/eps", Value.EPS);
+        graphicsMimeToValue.put("application/x-eps", Value.EPS);
+        graphicsMimeToValue.put("image/eps", Value.EPS);
+        graphicsMimeToValue.put("image/x-eps", Value.EPS);
+        graphicsMimeToValue.put("image/x-pict", Value.PICT);
+        graphicsMimeToValue.put("image/x-macpict", Value.PICT);
+        graphicsMimeToValue.put("image/wmf", Value.METAFILE);
+        graphicsMimeToValue.put("image/x-wmf", Value.METAFILE);
+        graphicsMimeToValue.put("application/x-wmf", Value.METAFILE);
+        graphicsMimeToValue.put("windows/metafile", Value.METAFILE);
+        graphicsMimeToValue.put("image/x-bmp", Value.BMP);
+        graphicsMimeToValue.put("image/x-ms-bmp", Value.BMP);
+        graphicsMimeToValue.put("image/x-windows-bmp", Value.BMP);
+        graphicsMimeToValue.put("image/jpg", Value.JPEG);
+        graphicsMimeToValue.put("image/pjpeg", Value.JPEG);
+        graphicsMimeToValue.put("image/x-png", Value.PNG);
         graphicsMimeToValue.lock();
         graphicsValueToMime.put(Value.TIFF, "image/tiff");
         graphicsValueToMime.put(Value.EPS, "application/postscript");
